A DateStamp can be filled from a Date or from epoch milliseconds, but nothing turns it back into either. It also cannot count the days between two stamps, move a stamp forward or back by some number of days, or read back the "yyyy/mm/dd" text its toString writes. Callers that hold these stamps, such as a device's trim-set date, have to rebuild calendar logic themselves. I want these conversions and this arithmetic in DateStamp. They should follow the existing validation rules, so every stamp they produce is valid and invalid input fails loudly.

DateStamp stores a calendar date as three public bytes: years since 2000, month 1-12 and day of month. The static isValid accepts years 1 to 99, months 1 to 12, and a day within the month. February allows 29 when the year is divisible by 4. setFromMillis fills the stamp through a GregorianCalendar in the default time zone, and setFromDate forwards to it. toString prints the date as "%04d/%02d/%02d" with the full year. compareTo orders stamps field by field.

Every conversion goes one way. Once a device hands over a stamp, for example the trim-set date that CloudDevice accepts, nothing can turn it back into a Date. Nothing can say how many days ago it was or when something N days later falls due, and the printed form cannot be read back. Each caller would have to repeat the leap-year rule and the month table, which already sit privately inside isValid. That duplication is the real gap. The calendar knowledge exists once, but only as a yes/no check.

First I pull the month-length rule out into a small package-level helper, monthLength(year, month). It returns 29 or 28 for February depending on year % 4, and daysInMonth[month-1] otherwise. isValid then ends with a single day <= monthLength(year, month) term. The original two terms said that a non-February day must be within the table, and that a February day must be at most 28 or exactly 29 in a year divisible by 4. Together that is the same as the day being at most the month length, so isValid accepts and rejects exactly as before. (24,2,29) still passes, (23,2,29) still fails, and (24,4,31) still fails because April's entry is 30. The && chain still checks month 1-12 before monthLength touches the table. The February entry in daysInMonth is still never read, now because monthLength handles month 2. Both comments need rewording so they name monthLength rather than isValid.

For the arithmetic I want a linear day count. I considered doing it with GregorianCalendar.add and millisecond differences, since setFromMillis already uses the calendar. Subtracting milliseconds breaks across daylight-saving changes, though, where a day is 23 or 25 hours long. It also makes the answer depend on the default zone for a quantity that is purely calendrical. A day number computed from the fields has neither problem. It needs no calendar object, and the valid range 2001 to 2099 makes year % 4 an exact leap rule, because the skipped century year 2100 lies outside the range.

I number days from 2001/01/01, the earliest valid stamp, as 0. For a stamp with y = year - 1, the days before its year are y * 365 + y / 4, because the leap years among 2001 to 2000+y are 2004, 2008 and so on, and there are exactly y / 4 of them. Adding the lengths of the earlier months and day - 1 gives the number. For example 2005/01/01 gives y = 4, so 1460 + 1 = 1461, which matches 365 * 3 + 366. The last valid stamp, 2099/12/31, gives 35770 + 24 + 334 + 30 = 36158. That equals 99 * 365 + 24 - 1, so the count is consistent end to end. toDayNumber throws IllegalStateException for an invalid stamp. A cleared (0,0,0) stamp otherwise produces a negative or meaningless number, and the stamp itself is the thing in a wrong state, not an argument.

The inverse, fromDayNumber, works in four-year cycles of 1461 days. Each cycle starts on a non-leap year, because 2001 does, and ends with the leap year. Inside a cycle, rest / 365 gives the year offset, capped at 3. The cap matters for the 1461st day, rest 1460, which is 31 December of the leap year. Without it the division yields 4. With it, 1460 - 1095 = 365 gives day 366 of that year, as it should. If the computed year passes 99, for example day number 36159, I throw IllegalArgumentException with the same message the constructor uses. The month is then found by subtracting month lengths. Building the result through the validating constructor guarantees the output passes isValid.

With those two pieces, daysUntil(other) is other.toDayNumber() - toDayNumber(). It is positive when the other stamp is later, which matches the direction compareTo sorts. plusDays(days) returns a new stamp rather than mutating this one. The public fields already make in-place changes easy to get wrong, and a new object lets the caller keep the original. I add in long before narrowing, so a huge int argument cannot wrap into a valid-looking day number. A negative or too-large target raises IllegalArgumentException.

Turning a stamp back into time is toMillis. It builds new GregorianCalendar(year + 2000, month - 1, day), which is midnight at the start of that day in the default time zone. That is the same zone setFromMillis reads, so setFromMillis(stamp.toMillis()) restores the same stamp on the same machine. toDate wraps the result in a Date. Both throw IllegalStateException for an invalid stamp. Otherwise a cleared stamp would become month -1 of year 2000 under the lenient calendar and silently produce a date in 1999.

Parsing targets exactly the toString form. parse splits the trimmed text on "/" and requires three integer parts. Before any byte cast it checks that the year is 2001 to 2099, the month 1 to 12 and the day 1 to 31, so no wrap-around can turn "2300/01/01" into a plausible byte. The final day-of-month check comes from the validating constructor. A null, malformed or out-of-range string raises IllegalArgumentException. Parse failures use their own message, and the range failures reuse the existing validation message. For example parse("2024/03/05") gives year 24, month 3, day 5, and toString on that stamp gives back "2024/03/05". parse("2023/02/29") fails in the constructor.

Two concrete cases compare old and new behaviour. Take 2024/02/28 and call plusDays(2). Its day number is 23 * 365 + 5 + 31 + 27 = 8458. Adding 2 gives 8460, which falls in the cycle starting 2021 with rest 1155, so year offset 3 and year 24, rest 60, which after January's 31 and February's 29 is 1 March. Today no method can do this. For the first case, 2024/02/28 to 2024/03/01 gives daysUntil 2 across the leap day, while 2023/02/28 to 2023/03/01 gives 1. For the second case, isValid(23,2,29) returns false both now and after, so the refactored check keeps its behaviour.

Nothing existing changes for callers. The field layout, both constructors, clear, set, setFromDate, setFromMillis, copyFrom, toString and compareTo keep their bodies. isValid keeps its signature and its results. The new public methods are additive, and the day-number helpers stay package-level next to monthLength. No stored or transmitted format changes, because the bytes still mean what they meant.

Tests should pin the round trips: every valid stamp from 2001/01/01 through 2099/12/31 gives fromDayNumber(toDayNumber()) equal to itself under compareTo, and the count of day numbers is 36159. Boundaries matter: plusDays(-1) on 2001/01/01 and plusDays(1) on 2099/12/31 throw, and plusDays(Integer.MAX_VALUE) throws rather than wrapping. Leap behaviour should be checked at 2004/02/28 plus one (2004/02/29) and 2003/02/28 plus one (2003/03/01). toMillis followed by setFromMillis should restore the stamp, including on a day-saving transition date in a zone that has one. A cleared stamp must throw from toMillis, toDate, daysUntil and plusDays. parse should reject "", "2024/3", "abcd/01/01", "1999/12/31" and "2024/13/01", and accept what toString produces.

Finally, the file header describes DateStamp as validating, ordering and filling itself from a Date or milliseconds. That description becomes incomplete, so I extend it to mention converting back, parsing and day arithmetic. I also extend the class comment so the public API is discoverable where the fields are declared.

@@ -2,7 +2,8 @@
  * Defines the contract of a measuring device along with its shared constants: feature bit flags, a
  * compact calendar date, notification and command codes, connection states and measurement units.
  * DateStamp is the only type here with real logic. It validates years 1-99 after 2000, orders
- * stamps chronologically and fills itself from a Date or from epoch milliseconds. The remaining
+ * stamps chronologically, fills itself from a Date or from epoch milliseconds, converts back to
+ * either, parses its own printed form and adds or counts whole days. The remaining
  * methods declare identity, connection control, battery and RSSI queries, sensor access and
  * settings such as intervals, emissivity and displayed units, which implementations supply.
  */
@@ -41,6 +42,8 @@
     }
 
     /// Calendar date held as years since 2000, month (1-12) and day of month.
+    /// Valid stamps span 2001/01/01 to 2099/12/31; toMillis, toDate, parse, daysUntil and
+    /// plusDays convert and shift them without going through a time zone for the arithmetic.
     class DateStamp implements Comparable<DateStamp>
     {
         /**
@@ -65,8 +68,8 @@
         }
 
         /**
-         * Days per month, indexed by month-1; the February entry is never read because isValid
-         * handles month 2 separately.
+         * Days per month, indexed by month-1; the February entry is never read because
+         * monthLength handles month 2 separately.
          */
         static byte[] daysInMonth = {
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
@@ -74,7 +77,7 @@
 
         /**
          * Checks year 1-99 and month 1-12 first; short-circuit && guarantees month is in range
-         * before daysInMonth[month-1] is read. For other months the table limits the day, and
+         * before monthLength reads the table. For other months the table limits the day, and
          * February allows 28, or 29 when year is divisible by 4. For example (24,2,29) passes,
          * (23,2,29) fails and year 0 always fails.
          */
@@ -84,8 +87,53 @@
                 year <= 99 && year > 0
                 && month >= 1 && month <= 12
                 && day >= 1
-                && (month == 2 || day <= daysInMonth[month-1])
-                && (month != 2 || day <= 28 || (day == 29 && year % 4 == 0));
+                && day <= monthLength(year, month);
+        }
+
+        /**
+         * Days in the given month of year 2000+year. February has 29 when year is divisible by
+         * 4, which is exact for 2001-2099. The month must already be in 1-12.
+         */
+        static int monthLength(int year, int month)
+        {
+            if(month == 2) return (year % 4 == 0) ? 29 : 28;
+            return daysInMonth[month-1];
+        }
+
+        /**
+         * Days since 2001/01/01, which counts as 0; 2099/12/31 gives 36158. An invalid stamp,
+         * such as a cleared one, raises IllegalStateException.
+         */
+        int toDayNumber()
+        {
+            if(!isValid(year, month, day)) throw new IllegalStateException("Device.DateStamp validation error");
+            int y = year - 1;
+            int days = y * 365 + y / 4;
+            for(int m = 1; m < month; m++) days += monthLength(year, m);
+            return days + day - 1;
+        }
+
+        /**
+         * Inverse of toDayNumber. Works in four-year cycles of 1461 days that start on a
+         * non-leap year; a number outside 0-36158 raises IllegalArgumentException.
+         */
+        static DateStamp fromDayNumber(int dayNumber)
+        {
+            if(dayNumber < 0) throw new IllegalArgumentException("Device.DateStamp validation error");
+            int y = dayNumber / 1461 * 4;
+            int rest = dayNumber % 1461;
+            int inCycle = Math.min(rest / 365, 3);
+            y += inCycle;
+            rest -= inCycle * 365;
+            int year = y + 1;
+            if(year > 99) throw new IllegalArgumentException("Device.DateStamp validation error");
+            int month = 1;
+            while(rest >= monthLength(year, month))
+            {
+                rest -= monthLength(year, month);
+                month++;
+            }
+            return new DateStamp((byte)year, (byte)month, (byte)(rest + 1));
         }
 
         public void clear()
@@ -132,6 +180,23 @@
         }
 
         /**
+         * Inverse of setFromMillis: midnight at the start of this day in the default time zone,
+         * so setFromMillis(toMillis()) restores the stamp. An invalid stamp raises
+         * IllegalStateException instead of being rolled over by the lenient calendar.
+         */
+        public long toMillis()
+        {
+            if(!isValid(year, month, day)) throw new IllegalStateException("Device.DateStamp validation error");
+            Calendar cal = new GregorianCalendar(year + 2000, month - 1, day);
+            return cal.getTimeInMillis();
+        }
+
+        public Date toDate()
+        {
+            return new Date(toMillis());
+        }
+
+        /**
          * Goes through set, so an invalid source such as a cleared stamp raises
          * IllegalArgumentException and leaves this stamp unchanged.
          */
@@ -140,11 +205,57 @@
             set(other.year, other.month, other.day);
         }
 
+        /**
+         * Whole days from this stamp to other, positive when other is later; e.g. 2024/02/28 to
+         * 2024/03/01 gives 2. Either stamp being invalid raises IllegalStateException.
+         */
+        public int daysUntil(@NonNull DateStamp other)
+        {
+            return other.toDayNumber() - toDayNumber();
+        }
+
+        /**
+         * Returns a new stamp the given number of days later (earlier when negative), leaving
+         * this one unchanged. A result before 2001/01/01 or after 2099/12/31 raises
+         * IllegalArgumentException.
+         */
+        public DateStamp plusDays(int days)
+        {
+            long target = (long)toDayNumber() + days;
+            if(target < 0 || target > Integer.MAX_VALUE) throw new IllegalArgumentException("Device.DateStamp validation error");
+            return fromDayNumber((int)target);
+        }
+
         @Override
         public String toString()
         {
             // Prints the full four-digit year, e.g. year 24, month 3, day 5 gives 2024/03/05.
             return String.format("%04d/%02d/%02d", year+2000, month, day);
+        }
+
+        /**
+         * Reads the form toString writes, e.g. "2024/03/05", and validates it like the checking
+         * constructor. A null, malformed or out-of-range text raises IllegalArgumentException.
+         */
+        public static DateStamp parse(String text)
+        {
+            if(text == null) throw new IllegalArgumentException("Device.DateStamp parse error");
+            String[] parts = text.trim().split("/");
+            if(parts.length != 3) throw new IllegalArgumentException("Device.DateStamp parse error");
+            int fullYear, month, day;
+            try
+            {
+                fullYear = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Device.DateStamp parse error", e);
+            }
+            if(fullYear < 2001 || fullYear > 2099 || month < 1 || month > 12 || day < 1 || day > 31)
+                throw new IllegalArgumentException("Device.DateStamp validation error");
+            return new DateStamp((byte)(fullYear - 2000), (byte)month, (byte)day);
         }
 
         @Override
